A workspace records which step of the postcard or stamp flow it is on, but nothing can say what comes before or after that step. Every screen that moves the user forward or back has to know the codes and pick the next status itself. There is also no way to tell where a step sits in its flow, or how long that flow is, for a progress display. Starting a fresh product means clearing about thirty fields by hand.

The workspace and its status should know their own flow. A new product should start from a clean workspace that stays linked to the same draft.

Today `WorkspaceStatus` is a flat list of constants with integer codes. Each code's tens digit stands for the product: 0 for EMPTY, 1x for the postcard flow and 2x for the stamp flow. The enum can tell whether a status belongs to the postcard flow, to the stamp flow, or is a first or summary step. It cannot say which status follows or precedes a given one. `Workspace` only offers `getStep` and `setStep`, so any caller that moves the flow forward must work out the next constant on its own. `ProductProcessingActivity` reads the step from the workspace, and that is probably where this logic now lives, hard-coded. If a step is inserted later, every such place has to be found and changed.

The gap has two parts. The first is navigation and position within a flow, which belongs on the enum because it depends only on the constants. The second is starting over, which belongs on `Workspace` because it touches every field. Both are part of what this class is for: holding the state of one product in progress.

For navigation I use declaration order together with the product group in the tens digit. I add a private `productGroup()` that returns `code / 10`, and a public `isSameProduct(other)` that compares groups and returns false for a null argument. `next()` looks at the constant with ordinal plus one and returns it only if it belongs to the same product. `previous()` does the same with ordinal minus one. Anything else gives null.

I considered stepping through codes instead, looking up `code + 1` with `getByCode`. That breaks at once, because the postcard summary is 19 and not 13. A code-based next would find nothing after ENVELOPE_SELECTION (12). I also considered a hand-written table of transitions, but that is one more list that must be kept in step with the constants. Declaration order already lists the steps in flow order, so relying on it is simplest.

That reliance has to be written down. I extend the enum's doc comment to say that each product's steps must be declared together and in flow order. This sits beside the existing rule that a new step needs an unused code inside its product's range.

I add two more pairs of helpers. `getFirstStep()` and `getFinalStep()` scan the constants for the first and last member of the same product. They need an explicit EMPTY guard, because EMPTY is the only member of group 0 and would otherwise return itself. `getPosition()` gives the zero-based index within the flow, and `getFlowLength()` gives the number of steps. For EMPTY they return -1 and 0, so a progress display has something safe to show before a product is chosen.

Two examples. Under the present lines, a caller holding VERSO_POSTCARD (11) has no way to ask for the next step and must hard-code ENVELOPE_SELECTION. Under the new lines, `VERSO_POSTCARD.next()` returns ENVELOPE_SELECTION and `VERSO_POSTCARD.getPosition()` is 1 of a `getFlowLength()` of 4. With SUMMARY_POSTCARD (19), ordinal plus one lands on START_STAMP. That constant is in group 2, not 1, so `next()` returns null instead of crossing into the stamp flow. SUMMARY_STAMP is the last constant, so ordinal plus one is out of range and `next()` is null. It has position 2 in a flow of length 3.

EMPTY needs no guard in `next()` and `previous()`. Its next constant, START_POSTCARD, is in group 1, and it has no earlier constant, so both return null. Likewise `START_POSTCARD.previous()` lands on EMPTY, whose group differs, so it returns null. Returning null when there is no neighbour matches how `getByCode` already reports "no such status".

On `Workspace` I add `goToNextStep()` and `goToPreviousStep()`. Each asks the current step for its neighbour. If there is one, it stores it and returns true. If there is none, it returns false and leaves the step as it was. A caller can then go "forward if possible" without ever putting a null into `step`. This matters because `isEmpty` calls `equals` on `step` and would throw on null. Like `isEmpty`, these methods dereference `step`, so a step that was set to null throws NullPointerException. I state that in their doc comments instead of adding a guard that would hide the bad state.

For starting over I add `reset()`. It sets every field back to its default and the step back to EMPTY, but keeps `id` and `draftId`, so the workspace stays the same row linked to the same draft. The int fields `frameId` and `layoutMode` go back to 0. The boxed `fakeStampLandscape` and `contactInfoId` go back to null, keeping the "not chosen" meaning their comments describe. `startPostCard()` and `startStamp()` call `reset()` and then set START_POSTCARD or START_STAMP. Starting one product can therefore never carry over stamp sheet choices or generated images from the other.

Like `toString`, `reset()` has to list every field by hand. I update the comment in `toString`, which today says new fields must be added there, so it names `reset` as well. Otherwise a future field could quietly survive a reset. I also extend the comment on `step` to mention the navigation methods. In `toStatus`, the comment warns that passing its null result to `setStep` makes `isEmpty` throw. I widen that warning to cover the navigation methods too, since the same thing is true of them.

Nothing existing changes. `isForPostCard`, `idForStamp`, `isFirstStep`, `isFinalStep`, `getByCode` and the converter keep their code and names. The DAO keeps storing the same integer codes. After a reset, the fields hold the same nulls and zeros as a freshly constructed `Workspace`, so persisting a reset workspace probably behaves exactly like persisting a new one. This still has to be checked against the DAO's `bindString` calls for fields such as `fontColor`, which new workspaces already leave null today.

A test should check the following:
- Walking `next()` from START_POSTCARD visits the four postcard steps in order and then yields null, and the same holds for the three stamp steps.
- `previous()` from each first step is null.
- EMPTY has null neighbours, null first and final steps, position -1 and flow length 0.
- `getPosition()` plus one never exceeds `getFlowLength()`.
- `goToNextStep()` at SUMMARY_STAMP returns false and keeps the step.
- After setting several fields, `startStamp()` leaves `id` and `draftId` as they were, sets every other field to its default, and sets the step to START_STAMP.

@@ -19,7 +19,8 @@
     private int draftId;
 
     /**
-     * Starts at EMPTY, so a new workspace reports isEmpty true until a step is set.
+     * Starts at EMPTY, so a new workspace reports isEmpty true until a step is set. Within a
+     * product's flow it moves with goToNextStep and goToPreviousStep.
      */
     private WorkspaceStatus step = WorkspaceStatus.EMPTY;
     // front
@@ -174,6 +175,34 @@
         return this.step.equals(WorkspaceStatus.EMPTY);
     }
 
+    /**
+     * Moves step to the next step of the current product's flow, for example from START_POSTCARD
+     * to VERSO_POSTCARD. Returns false and leaves step unchanged at a summary step or while the
+     * workspace is empty. Like isEmpty, a null step throws NullPointerException.
+     */
+    public boolean goToNextStep() {
+        WorkspaceStatus next = this.step.next();
+        if (next == null) {
+            return false;
+        }
+        this.step = next;
+        return true;
+    }
+
+    /**
+     * Moves step back to the previous step of the current product's flow. Returns false and
+     * leaves step unchanged at a first step or while the workspace is empty. A null step throws
+     * NullPointerException.
+     */
+    public boolean goToPreviousStep() {
+        WorkspaceStatus previous = this.step.previous();
+        if (previous == null) {
+            return false;
+        }
+        this.step = previous;
+        return true;
+    }
+
     public String getFontCode() {
         return fontCode;
     }
@@ -332,12 +361,66 @@
 
     public void setDraftId(int draftId) {
         this.draftId = draftId;
+    }
+
+    /**
+     * Clears every choice, text and generated image and sets step back to EMPTY. id and draftId
+     * are kept so the workspace stays linked to its draft. New fields must be cleared here by
+     * hand as well.
+     */
+    public void reset() {
+        step = WorkspaceStatus.EMPTY;
+        frameId = 0;
+        layoutMode = 0;
+        orientation = null;
+        signatureText = null;
+        signatureFont = null;
+        signatureColor = null;
+        fontCode = null;
+        fontColor = null;
+        fakeStampUri = null;
+        location = null;
+        messageText = null;
+        fakeStampFlame = null;
+        fakeStampLandscape = null;
+        signatureUri = null;
+        signatureTextUri = null;
+        signatureType = null;
+        rectoUri = null;
+        generatedPostCardVersoImageUri = null;
+        generatedStampPreviewUri = null;
+        generatedEnveloppeImage = null;
+        contactInfoId = null;
+        plancheName = null;
+        nature = null;
+        poids = null;
+        destination = null;
+        quantite = null;
+        formatPlanche = null;
+        stampPrice = null;
+        envelopeId = null;
+    }
+
+    /**
+     * Resets the workspace and places it on the first step of the postcard flow.
+     */
+    public void startPostCard() {
+        reset();
+        step = WorkspaceStatus.START_POSTCARD;
+    }
+
+    /**
+     * Resets the workspace and places it on the first step of the stamp flow.
+     */
+    public void startStamp() {
+        reset();
+        step = WorkspaceStatus.START_STAMP;
     }
 
     @Override
     public String toString() {
         // Prints every field, with Uris shown through their own toString. New fields must be
-        // appended here by hand to appear in this output.
+        // appended here by hand to appear in this output, and cleared by hand in reset.
         return "Workspace{" +
                 "id=" + id +"draftId=" + draftId +
                 ", step=" + step +
@@ -377,7 +460,8 @@
      * Codes group the steps: 0 is the empty state, 10 to 19 the postcard flow and 20 to 29 the
      * stamp flow. Each flow starts at 10 or 20 and has its summary at 19 or 29. The predicates
      * below rely on these ranges, so a new step needs a code inside its product's range that no
-     * other constant already uses.
+     * other constant already uses. Navigation with next and previous follows declaration order,
+     * so the steps of one product must also be declared together and in the order of the flow.
      */
     public enum WorkspaceStatus {
         EMPTY(0),
@@ -413,6 +497,14 @@
         }
 
         /**
+         * Product group taken from the tens digit of the code: 0 for EMPTY, 1 for the postcard
+         * flow and 2 for the stamp flow.
+         */
+        private int productGroup() {
+            return this.code / 10;
+        }
+
+        /**
          * True for START_POSTCARD, VERSO_POSTCARD, ENVELOPE_SELECTION and SUMMARY_POSTCARD. EMPTY,
          * with code 0, counts as neither postcard nor stamp.
          */
@@ -436,11 +528,115 @@
         }
 
         /**
+         * First step of this status's product, START_POSTCARD or START_STAMP. EMPTY belongs to no
+         * flow and returns null.
+         */
+        public WorkspaceStatus getFirstStep() {
+            if (this == EMPTY) {
+                return null;
+            }
+            for (WorkspaceStatus status : WorkspaceStatus.values()) {
+                if (isSameProduct(status)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Last step of this status's product, SUMMARY_POSTCARD or SUMMARY_STAMP. EMPTY returns
+         * null.
+         */
+        public WorkspaceStatus getFinalStep() {
+            if (this == EMPTY) {
+                return null;
+            }
+            WorkspaceStatus last = null;
+            for (WorkspaceStatus status : WorkspaceStatus.values()) {
+                if (isSameProduct(status)) {
+                    last = status;
+                }
+            }
+            return last;
+        }
+
+        /**
          * True for START_STAMP, CHARACTERISTIC_STAMP and SUMMARY_STAMP, the codes from 20 to 29.
          */
         public boolean idForStamp() {
             return this.code >= 20 && this.code < 30;
         }
+
+        /**
+         * True when both statuses belong to the same product flow. EMPTY only matches EMPTY, and a
+         * null other gives false.
+         */
+        public boolean isSameProduct(WorkspaceStatus other) {
+            return other != null && other.productGroup() == this.productGroup();
+        }
+
+        /**
+         * Following step of the same product, in declaration order. Returns null for a summary
+         * step and for EMPTY, since the neighbouring constant then belongs to another group.
+         */
+        public WorkspaceStatus next() {
+            WorkspaceStatus[] values = WorkspaceStatus.values();
+            int nextOrdinal = this.ordinal() + 1;
+            if (nextOrdinal < values.length && isSameProduct(values[nextOrdinal])) {
+                return values[nextOrdinal];
+            }
+            return null;
+        }
+
+        /**
+         * Preceding step of the same product, in declaration order. Returns null for a first step
+         * and for EMPTY.
+         */
+        public WorkspaceStatus previous() {
+            WorkspaceStatus[] values = WorkspaceStatus.values();
+            int previousOrdinal = this.ordinal() - 1;
+            if (previousOrdinal >= 0 && isSameProduct(values[previousOrdinal])) {
+                return values[previousOrdinal];
+            }
+            return null;
+        }
+
+        /**
+         * Zero-based position of this step within its product's flow, so VERSO_POSTCARD gives 1
+         * and SUMMARY_STAMP gives 2. EMPTY gives -1.
+         */
+        public int getPosition() {
+            if (this == EMPTY) {
+                return -1;
+            }
+            int position = 0;
+            for (WorkspaceStatus status : WorkspaceStatus.values()) {
+                if (status == this) {
+                    return position;
+                }
+                if (isSameProduct(status)) {
+                    position++;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of steps in this status's product: 4 for the postcard flow, 3 for the stamp flow
+         * and 0 for EMPTY.
+         */
+        public int getFlowLength() {
+            if (this == EMPTY) {
+                return 0;
+            }
+            int length = 0;
+            for (WorkspaceStatus status : WorkspaceStatus.values()) {
+                if (isSameProduct(status)) {
+                    length++;
+                }
+            }
+            return length;
+        }
     }
 
     /**
@@ -450,7 +646,7 @@
         public static WorkspaceStatus toStatus(int statusInt) {
 
             // Returns null for any int without a matching status, for example 5. Passing that null
-            // to setStep would make isEmpty throw.
+            // to setStep would make isEmpty, goToNextStep and goToPreviousStep throw.
             return WorkspaceStatus.getByCode(statusInt);
         }
 
